The child-account list gives no sign that anything is happening while it loads. Every resume and every refresh requested from the detail screen sends a request, but the screen shows either nothing or the previous list until the reply arrives. If the request fails, the failure is silently ignored, so the user cannot tell a slow network from a broken request. While a load is in progress the screen should show a loading indicator. If the load fails, the user should get a short message saying so. The indicator must not linger after the screen is left.

Today checkChildAccounts builds a small JSON body and hands it to MobileApplication's request method with the fragment as callback. It does nothing visible. onSuccess parses the reply into moreUserInfoChild and moreUserInfoList and creates or notifies the adapter. onException has an empty body. From the user's side, the time between onResume and the reply is blank on the first visit and stale on later ones. A failure looks exactly like a request still in flight, forever. The only feedback the screen ever gives is the offline toast, and that covers only the case where no request is sent at all.

I want a progress dialog that appears when a child-account request goes out and disappears when that request's answer comes back, whether it succeeded or failed. On failure I also want a short toast. The toast goes through ToastUtil.showShort, the same way the offline message does, and uses a Chinese text like the existing strings.

The natural place to show the dialog is checkChildAccounts itself, since both onResume and getRefresh go through it only after passing the network check. The offline path therefore never shows a dialog that nothing would dismiss. I keep one ProgressDialog in a field and reuse it. I call show only if it is not already showing, so a getRefresh that arrives while an onResume request is pending does not stack a second dialog. Hiding goes into a small dismissLoading helper that checks for null and for isShowing, so calling it twice or with no dialog is harmless. showLoading returns early when getActivity() is null. getRefresh is reached from MoreChildAccounts on an instance it creates itself, and that instance is probably not attached, so it must not try to build a dialog without a context. The dialog is cancelable by Back but not by touching outside, so the user can still dismiss it on a hanging request without closing it by accident.

Dismissal is keyed on the request id, not on the existing `object != null` condition. onSuccess with SINOPEC_GET_CHECK_CHILD_ACCOUNTS_ID and a null object still means the request is over, so the dialog must close there too. Replies for other ids leave the dialog alone. In onException the same id check gates both the dismissal and the failure toast. The toast additionally needs a non-null activity, because the callback may arrive after the fragment has been detached.

The fragment can leave the screen while a request is pending. The back button calls getActivity().finish(), and a row click replaces this fragment. A dialog still showing at that point would leak its window or hang over the next screen. So I add an onPause override that dismisses the dialog. A reply that arrives later still updates the list as before; it just finds nothing to dismiss. Coming back via the back stack runs onResume again, which sends a new request and shows the dialog again. That matches the existing reload-on-resume behaviour.

I considered putting an empty-state or status text into the layout instead. That would need a view the layout probably does not have, and it would not cover the in-flight period as clearly. A ProgressDialog needs only an android.app import next to the existing AlertDialog one.

The comment inside onSuccess says onException is empty and that a failed request leaves the list unchanged. The second half stays true, but the first becomes false, so I reword it to say a failure leaves the list unchanged and shows a toast.

As an example, take a resume with the network up where the server answers normally. Today the list stays blank until onSuccess fills it. With the new behaviour a dialog reading "正在加载子账号..." is visible until onSuccess runs, closes, and then the adapter shows the rows. If instead the server errors, today nothing happens at all. Now the dialog closes and "获取子账号失败，请稍后重试" appears. With no network, both versions show only "请检查网络连接" and no dialog. A test should check three things. First, the dialog is showing after onResume with the network up. Second, it is gone after onSuccess with a null object and after onException for the child-account id. Third, an onException for a different id leaves it showing and raises no toast.

@@ -9,6 +9,7 @@
 package cn.galnevan.mobile.crm.common.control;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +80,11 @@
 	 */
 	private ChildAccountsBean accounts;
 	private String bsName;
+	/**
+	 * Shown while a child-account request is pending; dismissed when its reply or failure
+	 * arrives, or when the fragment is paused.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,7 +110,29 @@
 			e.printStackTrace();
 		}
 		LogUtil.getInstance().e("=checkChildAccounts=="+userObtainChild.toString());
+		showLoading();
 		MobileApplication.getInstance().request(ConnectionID.SINOPEC_GET_CHECK_CHILD_ACCOUNTS_ID,  this, userObtainChild,	ConnectionUrl.SINOPEC_GET_ACCOUNT_CHILD_URL);
+	}
+
+	private void showLoading() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(getActivity());
+			loadingDialog.setMessage("正在加载子账号...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -140,13 +168,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen must not leave the loading dialog attached to it.
+		dismissLoading();
+	}
+
+	@Override
 	public boolean isValidate() {
 		return true;
 	}
 	@Override
 	public void onSuccess(int requestId, Object object) {
-		// Replies for other request ids and null replies are ignored; onException is empty, so a
-		// failed request leaves the list unchanged.
+		if (requestId == ConnectionID.SINOPEC_GET_CHECK_CHILD_ACCOUNTS_ID) {
+			dismissLoading();
+		}
+		// Replies for other request ids and null replies are ignored; a failed request leaves the
+		// list unchanged and only shows a toast from onException.
 		if (requestId == ConnectionID.SINOPEC_GET_CHECK_CHILD_ACCOUNTS_ID&&object != null) {
 			LogUtil.getInstance().e("=="+object.toString());
 			XmlParserUtils.getCheckChildAccounts(object.toString(),moreUserInfoChild, moreUserInfoList, accounts, bsName);
@@ -164,7 +202,12 @@
 
 	@Override
 	public void onException(int requestId, Throwable throwable) {
-		
+		if (requestId == ConnectionID.SINOPEC_GET_CHECK_CHILD_ACCOUNTS_ID) {
+			dismissLoading();
+			if (getActivity() != null) {
+				ToastUtil.showShort(getActivity(), "获取子账号失败，请稍后重试");
+			}
+		}
 	}
 
 	@Override
